The paged list requests (call history, comments, notes, bookings, overdue bookings, wallet and reservable schedule) only accept the page as a String. Every screen that keeps a numeric page counter has to format it itself. A bad value, such as a negative page, is sent to the server as it is and only fails, if at all, on the far side. Callers should be able to pass the page as a plain number. A negative number should be rejected at once, before any request goes out. The existing String calls must keep working exactly as today.

Seven methods in HttpData request a page of a list: getCallHistory, getCommentList, getMyNotes, getMyBooks, getOverdueBooks, getMyWallet and getReservableList. Each takes a String page and passes it unchanged to the matching MovieService call. It then composes SwitchSchedulers.toMainThread() and subscribes the caller's observer. The comment on getCallHistory states the consequence plainly: callers format the page themselves, so page 2 becomes "2". The comment on getCommentList adds that the caller tracks which page to ask for next.

A page is a number everywhere except at this boundary. The models that page through these lists probably keep an int counter, increment it, and convert it to text just before calling. That conversion is repeated in every caller. Nothing between the counter and the service checks the value. A counter that goes negative, for example one decremented once too often on a refresh, reaches the server as "-1". This class has no chance to notice it.

I want every paged request to also accept the page as an int. The int form checks the number and then takes the same path the String form takes today. The check belongs here because this class owns the decision that pages travel as text. One small private helper, toPageParam, can own both the check and the formatting. Seven one-line overloads then call it.

I am not changing the String signatures to int. Callers that pass a String today must still compile and behave identically. The PrivateModel, MyBookModel and OverdueBookModel callers pass a variable named page into these String parameters, so those variables are Strings. Replacing the parameter type would break them. Keeping the String methods untouched and adding overloads leaves every current call site exactly as it is.

I am also not adding validation to the String forms. A String page can hold anything, and deciding which strings are acceptable would be a guess about what the server parses. The String methods keep forwarding their argument unchanged, as they do today. The new check applies only where the value is already a typed number.

The check rejects only negative pages. I do not know whether these endpoints count pages from 0 or from 1. That is set by the server and is probably not the same for every list. Rejecting 0 could break a list that starts at 0, while a negative page cannot select a real page under either convention. So the rule is page < 0 throws and every other int is accepted. The decimal text comes from String.valueOf, which produces exactly what callers produce by hand today.

A rejected page throws IllegalArgumentException synchronously rather than reporting through the observer. A negative page is a programming error in the caller, not a network or server outcome. BaseObserver is an Rx observer whose methods are normally driven by the subscription. Calling its error method from outside a stream would probably skip the subscription step it expects, and it may show a failure message for something no request caused. Throwing before anything is built means no request is sent and the observer is never touched.

Each int overload delegates to its String sibling and does not call service directly. That keeps exactly one compose-then-subscribe chain per endpoint. A later change to how, for example, getMyWallet is scheduled then happens in one method, and both forms follow it. The overloads carry the same observer types as their siblings. That includes List<MyBookData.BookBean> for getOverdueBooks and List<ScheduleReservableData> for getReservableList, so an observer written for one form fits the other.

Overload resolution needs a moment's thought. A call with a String argument still picks the String method. A call with an int or a short picks the int method. A literal null can only match String, so it still reaches the String form as before. No existing call changes meaning. A caller holding an Integer object would unbox to the int form. No such call can exist today, since it would not compile.

Here is an example under the present lines. A screen calls getCallHistory("2", observer). The service receives "2" and one request is sent. A screen whose counter has dropped to -1 calls getCallHistory(String.valueOf(-1), observer). The service receives "-1", and a request is sent whose outcome depends entirely on the server.

Under the new lines, getCallHistory(2, observer) passes 2 through toPageParam. That yields "2", which goes to getCallHistory("2", observer), so the request is byte for byte the one above. getCallHistory(-1, observer) throws IllegalArgumentException with the message "page must not be negative: -1", and no request is made. getCallHistory(0, observer) yields "0" and is sent. getMyWallet(Integer.MAX_VALUE, observer) yields "2147483647" and is sent, since large pages are the server's to judge.

Comments need matching. The class header currently says each invocation starts its own request and that results and errors reach the caller only through the observer. That stops being true for a rejected int page, which throws and sends nothing. The header has to describe the int form, the exception, and that the observer-only rule applies once a request is actually sent. The getCallHistory comment about callers formatting the page themselves should point to the int form. The getCommentList and getMyWallet comments about passing the page as text get the same mention. The getMyBooks remark that BookBean is reused for the overdue list below stays true, because the overdue method is still below it.

The helper goes right after getInstance, next to the other shared plumbing. It is private and static because it uses no instance state, and HttpData keeps no per-instance fields anyway. Each overload sits directly after its String sibling so the two forms read together.

A test should pin down that each int overload produces the same service argument as the String form with the decimal text. For instance, getMyNotes(3, observer) and getMyNotes("3", observer) should hit the service with "3". A test should also show that a negative page throws IllegalArgumentException without invoking the service or any observer callback, and that 0 is accepted. A further check should confirm that String calls, including odd values like "abc", still reach the service unchanged.

@@ -3,9 +3,12 @@
  * instead of touching the network layer. A single service proxy is built once from the Retrofit
  * instance the parent class supplies and is shared by all methods through a static field. Each
  * public method forwards its arguments to the matching service call, passes the resulting stream
- * through the transformer from SwitchSchedulers, and subscribes the caller's observer. Nothing is
- * returned and no per-call state is kept, so results and errors reach the caller only through the
- * observer, and each invocation starts its own request.
+ * through the transformer from SwitchSchedulers, and subscribes the caller's observer. The paged
+ * list requests also take the page as an int; that form throws IllegalArgumentException for a
+ * negative page, before anything is sent, and otherwise calls the String form with the page's
+ * decimal text. Nothing is returned and no per-call state is kept, so once a request is sent its
+ * results and errors reach the caller only through the observer, and each accepted invocation
+ * starts its own request.
  */
 package com.lorvevel.heyni.teacher.net.httpdata;
 
@@ -82,6 +85,18 @@
     }
 
     /**
+     * Turns a numeric page into the text the paged requests carry. A negative page cannot select
+     * any page, whichever number the server starts counting from, so it is rejected here before a
+     * request is built; every other value is passed on as its decimal text, for example 2 as "2".
+     */
+    private static String toPageParam(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return String.valueOf(page);
+    }
+
+    /**
      * 登录
      */
     public void postLogin(Map<String, String> params, BaseObserver<LoginData> baseObserver) {
@@ -138,11 +153,18 @@
      * 获取通话记录
      */
     public void getCallHistory(String page, BaseObserver<HistoryData> baseObserver) {
-        // The page number travels as a String, so callers format it themselves, for example page 2
-        // becomes "2".
+        // The page number travels as a String; callers holding an int can use the overload below,
+        // which formats page 2 as "2" for them.
         service.getCallHistory(page)
                 .compose(SwitchSchedulers.toMainThread())
                 .subscribe(baseObserver);
+    }
+
+    /**
+     * Int-page form of getCallHistory: the page is checked and formatted by toPageParam.
+     */
+    public void getCallHistory(int page, BaseObserver<HistoryData> baseObserver) {
+        getCallHistory(toPageParam(page), baseObserver);
     }
 
     /**
@@ -168,10 +190,17 @@
      */
     public void getCommentList(String page, BaseObserver<CommentListData> baseObserver) {
         // Paged like getCallHistory: the caller tracks which page to ask for next and passes it as
-        // text.
+        // text, or as a number through the int form below.
         service.getCommentList(page)
                 .compose(SwitchSchedulers.toMainThread())
                 .subscribe(baseObserver);
+    }
+
+    /**
+     * Int-page form of getCommentList: the page is checked and formatted by toPageParam.
+     */
+    public void getCommentList(int page, BaseObserver<CommentListData> baseObserver) {
+        getCommentList(toPageParam(page), baseObserver);
     }
 
     /**
@@ -226,6 +255,13 @@
                 .subscribe(baseObserver);
     }
 
+    /**
+     * Int-page form of getMyNotes: the page is checked and formatted by toPageParam.
+     */
+    public void getMyNotes(int page, BaseObserver<List<MyNoteData>> baseObserver) {
+        getMyNotes(toPageParam(page), baseObserver);
+    }
+
     public void getMyBooks(String page, BaseObserver<MyBookData> baseObserver) {
         // Returns the whole MyBookData for a page; its nested BookBean type is reused for the
         // overdue list below.
@@ -235,6 +271,13 @@
     }
 
     /**
+     * Int-page form of getMyBooks: the page is checked and formatted by toPageParam.
+     */
+    public void getMyBooks(int page, BaseObserver<MyBookData> baseObserver) {
+        getMyBooks(toPageParam(page), baseObserver);
+    }
+
+    /**
      * 我的预定-已过期的订单
      */
     public void getOverdueBooks(String page, BaseObserver<List<MyBookData.BookBean>> baseObserver) {
@@ -246,6 +289,13 @@
     }
 
     /**
+     * Int-page form of getOverdueBooks: the page is checked and formatted by toPageParam.
+     */
+    public void getOverdueBooks(int page, BaseObserver<List<MyBookData.BookBean>> baseObserver) {
+        getOverdueBooks(toPageParam(page), baseObserver);
+    }
+
+    /**
      * 我的预定-订单详情
      */
     public void getBookDetail(String order_id, BaseObserver<BookDetailData> baseObserver) {
@@ -259,10 +309,18 @@
      * 我的钱包
      */
     public void getMyWallet(String page, BaseObserver<MyWalletData> baseObserver) {
-        // Paged the same way as the other list calls, by passing the page as a string.
+        // Paged the same way as the other list calls, by passing the page as a string, or as an
+        // int through the form below.
         service.getMyWallet(page)
                 .compose(SwitchSchedulers.toMainThread())
                 .subscribe(baseObserver);
+    }
+
+    /**
+     * Int-page form of getMyWallet: the page is checked and formatted by toPageParam.
+     */
+    public void getMyWallet(int page, BaseObserver<MyWalletData> baseObserver) {
+        getMyWallet(toPageParam(page), baseObserver);
     }
 
     public void getRechargeList(BaseObserver<List<RechargeData>> baseObserver) {
@@ -383,6 +441,13 @@
                 .subscribe(baseObserver);
     }
 
+    /**
+     * Int-page form of getReservableList: the page is checked and formatted by toPageParam.
+     */
+    public void getReservableList(int page, BaseObserver<List<ScheduleReservableData>> baseObserver) {
+        getReservableList(toPageParam(page), baseObserver);
+    }
+
     public void getTimeZoneList(String search, BaseObserver<List<TimeZoneData>> baseObserver) {
         // The search text goes through as given; how an empty search is treated is left to the
         // service.
